Every time the host ticks a single product checkbox, or a new page loads while scrolling, the whole product list is redrawn. The select-all click also repeats its checkbox and counter updates once per row. These paths run constantly during a live session, and the lists grow page by page. As they grow, the taps and scrolls feel heavier, rows flicker, and change animations are lost.

Only the rows that actually changed should be refreshed. What is shown, what is selected, the counter and the select-all state must stay exactly as they are today.

There are three places where the dialog reacts to frequent user actions by redrawing far more than changed. The row checkbox branch of the child-click listener flips one item's isSelected and adjusts select_count, then calls mAdapter.notifyDataSetChanged(). Both load-more success callbacks append a page to mProducts and also call notifyDataSetChanged(). The select-all click walks mAdapter.getData() and, for every row, writes select_count, sets the flag and calls car_all_checkbox.setChecked. It then does a full notify.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. It throws away item positions, rebinds every visible holder and skips item animations. For a single checkbox tap that means every row on screen is rebound, and each rebind reloads its images and text, just to redraw one box. For load-more it means every row already shown is treated as new each time a page arrives. The cost grows with each page, on the same scroll gesture that is already busy fetching.

The fix is to use the finer RecyclerView notifications that the adapter already inherits. For the tap, only the tapped position changes, so notifyItemChanged is enough. For load-more, the new rows go at the end of the same list object the adapter holds. So I record the size before addAll and announce notifyItemRangeInserted for exactly the page's row count. For select-all, every data row really does change, so I keep a whole-range notification. I narrow it to notifyItemRangeChanged over the data rows, and hoist the per-row bookkeeping out of the loop. The loop then only sets isSelected, select_count is assigned once, and the checkbox is set once.

One wrinkle is that the position BaseQuickAdapter passes to onItemChildClick is a data position. RecyclerView notifications use adapter positions, which include any header views. I add mAdapter.getHeaderLayoutCount() to every position I notify. The adapter probably has no header, so the offset is zero, but keeping it makes the call correct if a header is ever added. I considered the library's addData helper for the append, since it does roughly the same thing. I prefer to keep mutating mProducts directly, as the field comment describes, and to keep the arithmetic visible in this file.

Edge cases follow from the present code. On an empty list the old select-all loop never ran, so select_count kept its old value and setChecked was never called. I keep that by guarding the whole block on a non-empty list. The checkbox has already toggled itself on click, so setting it to isAll does nothing in any case. The load-more callbacks only append when the page is non-empty, and the insert notification sits inside that same branch. An empty page still just steps current back, and stale pages are still dropped by the page != current check before any rows are added. The refresh paths keep notifyDataSetChanged, because there the whole list really is replaced.

For example, suppose 60 rows are showing and a page of 30 arrives. Today all 60 existing rows are invalidated and every visible holder is rebound. With the new lines, the adapter is told that 30 rows were inserted at position 60 with no header, and nothing already on screen is rebound. When the row at data position 5 is ticked, today every visible row rebinds. Afterwards only position 5 does, while select_count and the select-all box update exactly as before. When select-all is checked with 30 rows, the counter and checkbox are now written once instead of 30 times, and the end state is the same: 30 selected, box checked.

I also fix the comment next to the select-all notification, which says a full notify is needed. The comments on the append branches gain a short note explaining why only the new range is announced.

A test should pin down the end states the user sees. Ticking one row, then ticking every row, should check the select-all box, and unticking one should clear it. After load-more, the adapter's item count should grow by exactly the page size and the earlier rows should keep their selection flags. Select-all on an empty list should leave select_count unchanged. Observing the adapter with a registered data observer should show item-changed and range-inserted events rather than a full change event.

@@ -317,20 +317,19 @@
                 // to the same value, and select_count becomes the list size or 0. On an empty list
                 // no row changes and select_count keeps its old value.
                 isAll = car_all_checkbox.isChecked();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (isAll){
-                        select_count = mAdapter.getData().size();
-                        mAdapter.getData().get(i).isSelected = true;
-                        car_all_checkbox.setChecked(true);
-                    }else {
-                        select_count = 0;
-                        mAdapter.getData().get(i).isSelected = false;
-                        car_all_checkbox.setChecked(false);
-                    }
+                List<OliveShopListResponse.RowsBean> rows = mAdapter.getData();
+                int size = rows.size();
+                if (size > 0){
+                    select_count = isAll ? size : 0;
+                    for (int i = 0; i < size; i++) {
+                        rows.get(i).isSelected = isAll;
+                    }
+                    car_all_checkbox.setChecked(isAll);
+                    // The loop only changes model flags, so every data row is marked changed
+                    // for its checkbox to redraw from isSelected. Header and footer views are
+                    // left alone.
+                    mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), size);
                 }
-                // The loop only changes model flags, so a full notify is needed for every row
-                // checkbox to redraw from isSelected.
-                mAdapter.notifyDataSetChanged();
             }
         });
         rb_navigation1.setOnClickListener(new View.OnClickListener() {
@@ -450,7 +449,9 @@
                         }else if (select_count == 0 || select_count != mAdapter.getData().size()){
                             car_all_checkbox.setChecked(false);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Only the tapped row's flag changed, so only that row is rebound. The
+                        // adapter position is offset by any header views.
+                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                     }
                 } else {
                     if (view.getId() == R.id.item_refund_over_tv){
@@ -586,8 +587,11 @@
                                 if (page != current) return;
                                 if (result.getCode().equals("200")) {
                                     if (result.getRows().size() > 0) {
+                                        // Only the appended rows are announced, so rows already
+                                        // on screen are not rebound for every new page.
+                                        int start = mProducts.size() + mAdapter.getHeaderLayoutCount();
                                         mProducts.addAll(result.getRows());
-                                        mAdapter.notifyDataSetChanged();
+                                        mAdapter.notifyItemRangeInserted(start, result.getRows().size());
                                     }else {
                                         // An empty page marks the end of the list, so current
                                         // steps back. For example, if page 3 comes back empty,
@@ -667,8 +671,11 @@
                                 if (page != current) return;
                                 if (result.getCode().equals("200")) {
                                     if (result.getRows().size() > 0) {
+                                        // As on the live-record tabs, only the appended range is
+                                        // announced to the adapter.
+                                        int start = mProducts.size() + mAdapter.getHeaderLayoutCount();
                                         mProducts.addAll(result.getRows());
-                                        mAdapter.notifyDataSetChanged();
+                                        mAdapter.notifyItemRangeInserted(start, result.getRows().size());
                                     }else {
                                         // As on the live-record tabs, an empty page steps current
                                         // back so the same page number is asked for again on the
